Tapping the "NEW" label in the add row of the post experience list does nothing, although a tap anywhere else on that row is passed to the click listener. The label is the most obvious thing to press, so adding an entry looks broken. A tap on the label should count as a tap on the row. Long presses should work over the whole add row too, as they already do on entry rows, and not just on the label. Entry rows must keep behaving as they do now.

The add row splits its touch handling between two views. AddViewHolder registers the click listener on the row view but the long click listener on addKind, the label inside it. The comment above those calls presents this as intended: the whole row takes taps and only the label takes long presses. The first half of that claim is not true on Android, and that is the fault to fix.

Calling setOnLongClickListener on a view also makes it long-clickable, and a long-clickable view consumes touch events just as a clickable one does. So when a finger goes down on addKind, the label claims the gesture and the row never gets it. When the finger lifts quickly, the label performs its own click, but it has no click listener, so nothing happens. The event does not travel back up to the row afterwards. The tap is simply lost.

Two touches show the difference. A short tap on addKind today reaches neither listener: the long press timeout has not passed, and the click lands on a view nobody listens to. With both listeners on the row, the label no longer claims the touch, the row receives it, and onClick runs with the row view. A long hold on the add row beside the label, over plain text, today reaches a row that is clickable but not long-clickable, so it ends as an ordinary click on release. Afterwards it runs onLongClick, and if that returns true, no click follows.

One alternative is to leave the long click on the label and give addKind a click listener too. That would revive the tap, but the holder would then be called with the label for some taps and the row for others, and a long press beside the label would still count as a tap. The entry row's ViewHolder already puts both listeners on the row view, and that is the simpler rule: one view owns the gestures, and its children stay passive. I prefer to follow it.

Swapping the target of a single call in AddViewHolder would cure the symptom. But each constructor does its own wiring by hand, which is what allows the two rows to differ in the first place. I want the wiring in one place, so I introduce a small abstract parent, RowViewHolder, whose constructor registers both listeners on the row view, and let both holders extend it. The ButterKnife binding stays in each subclass, because the fields differ. The listeners are now set before the fields are bound, which is harmless: registration only stores the holder reference and needs none of the bound views.

For entry rows nothing changes in effect: the same two listeners end up on the same view. For the add row there are three visible differences. Taps on the label arrive, long presses are accepted across the row, and a long press on the label now hands the row view to onLongClick instead of addKind. If the base holder forwards that view to the long listener, a caller comparing it with the label would notice. Callers probably work from the position, but that should be checked.

The solution relies on no child of the add row being clickable for other reasons. If the row's layout marks addKind, expTitle or expChange as clickable, that child would still swallow touches, so the layout XML deserves a look. The comments need attention as well. The one in AddViewHolder describes the old split and becomes false, so it should say why the label has no listener, and the class header should say that the whole row takes the gestures.

A test should inflate an add row, dispatch a short down and up at the centre of addKind, and expect exactly one click callback and no long click callback. A second case should hold on the row outside the label and expect a long click. Calling performClick on the row would not be enough, since that already works today and bypasses touch dispatch, where the loss occurs. Running the same two gestures on an entry row pins down that it behaves as before.

@@ -2,8 +2,8 @@
  * Lists domain entries with the last position always shown as an add row. getItemViewType picks
  * type 0 for the final index and 1 for earlier ones, and buildViewHolder maps those to
  * AddViewHolder and ViewHolder. bindView writes "NEW" into the add row, or the item's label type
- * and title into an entry row. Both holders pass clicks and long clicks to the listeners from the
- * base adapter.
+ * and title into an entry row. Both holders take clicks and long clicks on the whole row, which
+ * RowViewHolder sets up for them, and pass them to the listeners from the base adapter.
  */
 package com.eltelix.client.ui.activity.social.adapter;
 
@@ -69,7 +69,22 @@
         }
     }
 
-    static class ViewHolder extends BaseViewHolder {
+    /**
+     * Common parent of the entry row and the add row. It makes the row view the one target for
+     * clicks and long clicks, so both kinds of row answer touches in the same way.
+     */
+    abstract static class RowViewHolder extends BaseViewHolder {
+
+        RowViewHolder(View view, ItemClickListener clickListener, ItemLongListener longListener) {
+            super(view, clickListener, longListener);
+            // Both listeners belong on the row itself. A child with a listener of either kind
+            // consumes every touch that starts on it, and the row then misses the other gesture.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    static class ViewHolder extends RowViewHolder {
         @BindView(R.id.exp_kind)
         TextView expKind;
         @BindView(R.id.exp_title)
@@ -80,12 +95,10 @@
         ViewHolder(View view, ItemClickListener clickListener, ItemLongListener longListener) {
             super(view, clickListener, longListener);
             ButterKnife.bind(this, view);
-            view.setOnClickListener(this);
-            view.setOnLongClickListener(this);
         }
     }
 
-    static class AddViewHolder extends BaseViewHolder {
+    static class AddViewHolder extends RowViewHolder {
         @BindView(R.id.add_kind)
         TextView addKind;
         @BindView(R.id.exp_title)
@@ -96,9 +109,7 @@
         AddViewHolder(View view, ItemClickListener clickListener, ItemLongListener longListener) {
             super(view, clickListener, longListener);
             ButterKnife.bind(this, view);
-            // The whole add row takes taps, but only the addKind label takes long presses.
-            view.setOnClickListener(this);
-            addKind.setOnLongClickListener(this);
+            // addKind gets no listener of its own, so that touches on the label reach the row.
         }
     }
 }
